Separators in the connection tree's context menu depend on which option flags are set, not on which items really appear. Some sections run straight into the next one, others can leave a separator with nothing above it, and two can land in a row.

Every section that adds at least one item should end with exactly one separator, and an empty section should add none. The drop item, the add items and the compare item should each always be set off from what stands above them. No separator should open the menu or follow another. Items, labels, enablement and order stay as they are.

The need comes from how each section decides on its separators. The tool section asks hasAnyToolItems, which looks at option03, option04 and option43 again after those flags have already steered the items. The user section puts a separator inside the option41 block. The statistics section puts one inside option02 and another inside option29. The database section adds none after its import item. So there are several local rules and no common one, and what the user sees depends on which flags happen to be on.

The weakest point is that a flag is not an item. The search entry goes through MenuHelper.createFeatureItem with Feature.VALUE_SEARCH, and the users entry goes through runIfFeatureAvailable, whose comment says the item exists only if the lambda is run. A set flag is a request, and the helper can probably turn it down. The builder calls, such as addSqlMigrationMenu and addServerInfoMenu, also receive the menu and probably decide for themselves what to put there.

Take the tool section with only option43 set and a menu that already holds two items, the second of them a separator. If the feature helper creates nothing, the present code still finds option43 true and calls addTrailingSeparator, so the menu ends up with two separators in a row. With the new code the count is two before and two after, the section counts as empty, and the menu is left alone.

The opposite fault shows in the user section. With option24 set and option41 unset, "Manage &Users" is added and nothing follows it, so the next section is glued to it. Under the new code the count has grown by one and the last item is not a separator, so one is added.

The statistics section has a third variant. With option26 and option29 set and option02 unset, the menu today reads "D&B Statistics", "Co&mpare To...", separator, while turning option02 on suddenly gives the compare item a line above it. I want the compare item in a group of its own in both cases, so the result becomes statistics, separator, compare, separator.

The cure is to measure the menu itself. SWT's Menu offers getItemCount and getItem, and a MenuItem reports its kind through getStyle, so the two facts I need are both at hand: whether a section has contributed anything, and whether the menu already ends in a separator. I put them into a small private nested class, MenuSection, which records the item count when an add method starts.

It has two operations because the code has two different needs. endGroup closes what the section has added so far and does nothing while the section is empty. startGroup sets the next item off from whatever stands above, even if that came from somewhere else. The drop and add groups need the second one: today they put a separator in front of themselves unconditionally, and if the migration and extra items turn out to be absent, the item above may belong to an earlier part of the menu. endGroup alone would lose that line.

I considered repairing hasAnyToolItems and writing a sibling for each section. Its own comment shows the trouble with that: it must repeat exactly the flags tested in another method, and forgetting one silently costs a separator. Five such copies would be worse than one, and none of them would know about a feature that is unavailable. With the count there is nothing left to keep in step, so that method goes.

I also considered switching to leading separators only, which would never leave a line at the very bottom. The tool section and the add group already close themselves with a trailing separator, though, and the comment on the add group says that anything appended afterwards starts after a separator. Code that builds the rest of the menu may rest on that, so I keep the trailing convention and make it hold everywhere.

This has a consequence worth stating. A section that used to end bare, such as the database section or a statistics section without option02 and option29, now ends with a separator, and if it is the last thing in the menu that line stays at the bottom. The same already happens today with the compare item or the stored functions item in last place. It still has to be checked whether a caller adds its own separator between sections, because that one would come on top.

Both operations are safe to repeat. In the statistics section I call endGroup before the compare item and again at the end. If option29 is unset or the feature item is not created, the second call finds the menu ending in a separator and does nothing. If the whole section is empty, neither call touches the menu. At the top of an empty menu startGroup finds a count of zero, so a drop item that happens to come first no longer has a line above it.

The approach assumes that items are created on the given menu at once, while the add method runs. SWT registers a MenuItem with its parent on construction, so that holds as long as runIfFeatureAvailable calls its lambda directly, which is probably so given its name and use. The separators themselves still come from MenuHelper.addTrailingSeparator, so their look is unchanged; only the decision to ask for one moves.

The item calls keep their labels, their enablement through option32 and their order, and the method signatures do not change, so callers compile as before. The comments that explain the old separator rules have to change with them: the one on the server info item and the one on the stored functions item would both become false. The file's opening comment should state the new rule, since it already explains how sections are ordered.

A test should build a real Menu on a shell and look at the styles of its items. Worth pinning down are an options object with no tool flags, which must leave the item count alone; option24 by itself, which must end in one separator if the users item exists; option26 with option29 and no option02, which must show a line on each side of the compare item if both features are available; and a full run of all five methods, in which no two neighbouring items are separators and the first item is not one.

@@ -3,12 +3,16 @@
  * appends to the given Menu only the items whose ConnectionOptions flags are set, creating them
  * through MenuHelper and MainMenuBuilder and wiring them to the tree view, its handlers and
  * AppWindow. Because every method appends, the order in which callers invoke them decides the
- * order of the sections in the menu. The only shared state is the collaborators and names fixed in
- * the constructor.
+ * order of the sections in the menu. A section that created at least one item ends with exactly one
+ * separator, and a section that created none adds none. This is decided by looking at the menu and
+ * not at the flags, because a set flag does not guarantee an item: its feature may be unavailable.
+ * The only shared state is the collaborators and names fixed in the constructor.
  */
 package app.eldanex.gui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.DocumentMessages;
 import app.utils.Feature;
@@ -52,6 +56,7 @@
    */
   void addToolMenuItems(final Menu parent,
                         final ConnectionOptions connectionOptions) {
+    final MenuSection section = new MenuSection(parent);
     if (connectionOptions.option03) {
       this.menuFactory.createIntelliShellItem(parent, "Open Inte&lliShell");
     }
@@ -64,29 +69,16 @@
       MenuHelper.createFeatureItem(parent, new FeatureMenuItem(Feature.VALUE_SEARCH, IconKey.Search,
           "Search in...", MenuAction.MAIN_MENU_FILE_OPEN_VALUESEARCH, this.controller.getFilterHandler()::openSearchDialog), this.menuGroup);
     }
-    // The separator is added only when at least one of the three items above was added, so an
-    // empty section leaves no stray separator.
-    if (hasAnyToolItems(connectionOptions)) {
-      MenuHelper.addTrailingSeparator(parent);
-    }
-  }
-
-  /**
-   * Must check exactly the flags tested in addToolMenuItems; a tool item gated by a flag missing
-   * here could end up with no separator after it.
-   */
-  private boolean hasAnyToolItems(final ConnectionOptions connectionOptions) {
-    return connectionOptions.option03
-        || connectionOptions.option04
-        || connectionOptions.option43;
-  }
-
-  /**
-   * Adds the copy, paste, export and import items.
+    section.endGroup();
+  }
+
+  /**
+   * Adds the copy, paste, export and import items, followed by a separator if any was added.
    * @param parent          Context menu (parent for all children).
    */
   void addDatabaseMenuItems(final Menu parent,
                             final ConnectionOptions connectionOptions) {
+    final MenuSection section = new MenuSection(parent);
     // The label is pluralized according to option19, and each item here that takes a flag gets the
     // negation of option32.
     if (connectionOptions.option12) {
@@ -115,30 +107,34 @@
     if (connectionOptions.option09) {
       MenuHelper.createEnabledPlainItem(parent, "&Import Collections...", !connectionOptions.option32, this.controller::reloadWindow);
     }
-  }
-
-  /**
-   * Adds the drop database item and the items for adding collections, views and GridFS buckets.
+    section.endGroup();
+  }
+
+  /**
+   * Adds three groups with a separator after each: the SQL migration and extra items, the drop
+   * database item, and the items for adding collections, views and GridFS buckets. A group without
+   * items gets no separator.
    * @param parent          Context menu (parent for all children).
    */
   void addCollectionMenuItems(final Menu parent,
                               final ConnectionOptions connectionOptions) {
+    final MenuSection section = new MenuSection(parent);
     // The SQL migration menu is added unconditionally, ahead of every other item in this section.
     this.menuFactory.addSqlMigrationMenu(parent, connectionOptions, true, false);
     if (connectionOptions.option44) {
       this.menuFactory.addExtraItems(parent, connectionOptions, true, false);
     }
-    // The separator goes before the drop item, splitting it off from the migration and extra items
-    // above.
+    // The drop item is split off from the migration and extra items above or, when neither of them
+    // was created, from whatever the menu held before this section.
     if (connectionOptions.option17) {
-      MenuHelper.addTrailingSeparator(parent);
+      section.startGroup();
       MenuHelper.addConfiguredItem(parent,
           new ConfiguredMenuItem("&Drop " + DocumentMessages.pluralize("Database", connectionOptions.option19),
               MenuAction.MAIN_MENU_DATABASE_DROP, !connectionOptions.option32, this.appWindow.getTreeHelper()::dropDatabase));
     }
 
     if (connectionOptions.option20) {
-      MenuHelper.addTrailingSeparator(parent);
+      section.startGroup();
       // The lambda reads databaseName from this populator, so the new collection goes into the
       // database given at construction and not into whatever is selected when the item is clicked.
       MenuHelper.createEnabledActionItem(parent, "Add &Collection...", !connectionOptions.option32,
@@ -154,17 +150,19 @@
         MenuHelper.createEnabledActionItem(parent, "Add GridFS &Bucket...",
             !connectionOptions.option32, this.appWindow.getTreeHelper()::addBucket);
       }
-      // Closes the add group, so anything appended after this method starts after a separator.
-      MenuHelper.addTrailingSeparator(parent);
-    }
-  }
-
-  /**
-   * Adds the user, role and stored function items.
+    }
+    // Closes whichever group came last, so anything appended after this method starts after a
+    // separator even when the drop and add items are both left out.
+    section.endGroup();
+  }
+
+  /**
+   * Adds the user, role and stored function items, followed by a separator if any was added.
    * @param parent          Context menu (parent for all children).
    */
   void addUserMenuItems(final Menu parent,
       final ConnectionOptions connectionOptions) {
+    final MenuSection section = new MenuSection(parent);
     if (connectionOptions.option24) {
       // The item is created only if runIfFeatureAvailable runs the lambda; unlike the roles item,
       // this one takes no flag argument.
@@ -180,18 +178,18 @@
       MenuHelper.createEnabledActionItem(parent, "Add / Edit Stored Functions",
           !connectionOptions.option32,
           () -> StoredFunctionsOpener.openSelectedFunctions(this.appWindow));
-      // The separator follows only the stored functions item, so with option41 unset the users and
-      // roles items have no trailing separator.
-      MenuHelper.addTrailingSeparator(parent);
-    }
-  }
-
-  /**
-   * Adds the statistics, profiler, current operations, server info and compare items.
+    }
+    section.endGroup();
+  }
+
+  /**
+   * Adds the statistics, profiler, current operations and server info items as one group and the
+   * compare item as another, each followed by a separator if it added anything.
    * @param parent          Context menu (parent for all children).
    */
   void addStatisticsMenuItems(final Menu parent,
       final ConnectionOptions connectionOptions) {
+    final MenuSection section = new MenuSection(parent);
     if (connectionOptions.option26) {
       MenuHelper.runIfFeatureAvailable(Feature.DATABASE_STATISTICS, () ->
           MenuHelper.createEnabledActionItem(parent, "D&B Statistics",
@@ -213,17 +211,62 @@
           !connectionOptions.option32, this.controller.dropHandler::openSelectedTab));
     }
     if (connectionOptions.option02) {
-      // Only the server info item is followed by its own separator; the statistics and operations
-      // items above it are not.
       this.menuFactory.addServerInfoMenu(parent);
-      MenuHelper.addTrailingSeparator(parent);
-    }
+    }
+    // Ends the group here whichever of the items above exist, so the compare item is set off from
+    // them with or without the server info item.
+    section.endGroup();
     if (connectionOptions.option29) {
       // The tool launcher is looked up inside the lambda, so it is fetched from the window each
       // time the item is clicked.
       MenuHelper.createFeatureItem(parent, new FeatureMenuItem(Feature.COMPARE_AND_SYNC, IconKey.DCS, "Co&mpare To...", null, () ->
           this.appWindow.getToolLauncher().openCompareAndSync()), this.menuGroup);
-      MenuHelper.addTrailingSeparator(parent);
+    }
+    section.endGroup();
+  }
+
+  /**
+   * The part of the context menu that one add method fills. It remembers how many items the menu
+   * held when the method started, so separators follow from the items that were really created and
+   * not from the flags that asked for them.
+   */
+  private static final class MenuSection {
+
+    private final Menu menu;
+    private final int itemsBefore;
+
+    /**
+     * Must be created before the add method appends its first item.
+     * @param menu Context menu the section is appended to.
+     */
+    MenuSection(final Menu menu) {
+      this.menu = menu;
+      this.itemsBefore = menu.getItemCount();
+    }
+
+    /**
+     * Sets the next item off from whatever stands above it, whether that belongs to this section
+     * or was there before. Does nothing in an empty menu or directly below another separator.
+     */
+    void startGroup() {
+      final int itemCount = this.menu.getItemCount();
+      if (itemCount > 0 && !isSeparator(this.menu.getItem(itemCount - 1))) {
+        MenuHelper.addTrailingSeparator(this.menu);
+      }
+    }
+
+    /**
+     * Closes the items added so far with a single separator. Does nothing while the section is
+     * empty or when it is closed already, so it can follow items that may not have been created.
+     */
+    void endGroup() {
+      if (this.menu.getItemCount() > this.itemsBefore) {
+        startGroup();
+      }
+    }
+
+    private static boolean isSeparator(final MenuItem item) {
+      return (item.getStyle() & SWT.SEPARATOR) != 0;
     }
   }
 }
